The brand list groups entries by their sort letters, but the grouping only works when every entry's sort letters already start with an upper-case letter. A lower-case sort letter leaves its group without any header. Entries that start with a digit or another symbol each get their own odd header instead of sharing a "#" group. An empty value crashes the row. The list should group case-insensitively, collect every non-letter entry under a single "#" header, and let the side bar's "#" and letter touches jump to those groups.

Right now a header's section comes from `getSectionForPosition`, which returns the raw first character of `getSortLetters()` without upper-casing it. `getPositionForSection` upper-cases each entry's first character before comparing it with the requested section. `getView` shows a header only when `position == getPositionForSection(section)`, so it depends on the two methods agreeing. They agree only when the sort letter is already upper-case. The header text is also the raw sort letters string, so it shows whatever the data holds.

Take two entries whose sort letters are "b" at position 0 and "B" at position 1. For position 0 the section is 98. `getPositionForSection(98)` compares 'B' (66) against 98 for every entry, never matches, and returns -1, so row 0 gets no header. For position 1 the section is 66, and the scan returns 0 because "b" upper-cases to 'B'. Since 1 is not 0, row 1 gets no header either. The whole B group is drawn without a letter. Now take an entry whose sort letters are "3". Today its section is 51 and it gets its own "3" header. The fragment jumps by calling `getPositionForSection(s.charAt(0))` with the side bar's letter, so a "#" touch passes 35 and only finds entries that literally start with '#'. An empty sort letters string makes `charAt(0)` throw while binding the row.

The file already has the right rule in the unused private `normalizeSortLetter`. It trims the value, takes the first character, upper-cases it, and returns that if it matches [A-Z], otherwise "#". I want a single source for an entry's group, a small private `sortLetterAt(position)` that runs `normalizeSortLetter` on the entry's sort letters. Then `getSectionForPosition`, `getPositionForSection` and the header text in `getView` all go through it and cannot disagree again. With that in place, the "b"/"B" pair both map to section 66. `getPositionForSection(66)` returns 0, so row 0 shows a "B" header and row 1 shows none. The "3" entry maps to '#' (35) and shows a "#" header, and a side bar "#" touch lands on it.

I also normalize the incoming section inside `getPositionForSection` by turning it back into a one-character string and passing it through the same helper. That way a caller passing 'b' finds the B group and any non-letter code finds the "#" group. The alternative is to leave the argument untouched and rely on callers passing upper-case codes. The side bar probably does pass upper-case letters, but the method's meaning should not hinge on that. Values outside the char range, such as a negative section, cannot name any group. I return -1 for them rather than letting the cast wrap them into the "#" group, which keeps the existing "no match gives -1" behaviour.

`normalizeSortLetter` itself has to tolerate a null or blank value. Today `trim().substring(0, 1)` would throw on an empty string. A missing sort letter is best treated as "#", the catch-all group. That guard belongs to the grouping rule rather than being a generic null check. Without it the new helper would move the old crash into a new place.

I considered upper-casing only inside `getSectionForPosition` and leaving the rest alone. That would fix the missing header for lower-case letters. But digits and symbols would still scatter into one-off groups, and the header would still print the raw "b", so the side bar and the headers would keep disagreeing. Reusing the existing helper covers all three cases at once.

Other parts need to stay in step. The header comment at the top of the file describes the old rule, and the comments on `getSectionForPosition`, `getPositionForSection` and `normalizeSortLetter` need to state the new mapping and the "#" fallback. The "section 66 maps back to 3" example in `getView` stays true. Click handling, the greyed other_city_open row, `setBrands` and `getSections` are untouched. The fragment's `setBrands(filterDateList)` and its jump call keep working, and now they also find lower-case and "#" groups.

A test should pin down several cases. Sort letters "b" then "B" give section 66 for both, and a header only on the first row. "3" and "#" share section 35, and `getPositionForSection('#')` returns the first of them. `getPositionForSection('b')` equals `getPositionForSection('B')`. An empty or null sort letters value lands in "#" without throwing. A section with no matching entry, or a negative one, still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Lists car brand entities, with a letter header above the first entry of each sort letter, and
  * passes clicks on a brand name to the item listener. Sections are character codes.
- * getSectionForPosition takes the first character of an entry's sort letters, and
- * getPositionForSection finds the first entry whose upper-cased first character matches. getView
- * shows the header only where the two agree, and setBrands swaps the list and redraws.
+ * getSectionForPosition takes an entry's normalized sort letter (its first character upper-cased,
+ * or '#' when that is not a letter A-Z), and getPositionForSection finds the first entry with the
+ * same normalized letter as the requested section. getView shows the header only where the two
+ * agree, and setBrands swaps the list and redraws.
  */
 package com.bravevel.driver.widget.ortlistview;
 
@@ -89,8 +90,9 @@
                 // Example: with sort letters "B" at positions 3 and 4, section 66 maps back to 3,
                 // so only row 3 shows the B header.
                 viewHolder.letterView.setVisibility(View.VISIBLE);
-                viewHolder.letterView.setText(brands.get(position)
-                        .getSortLetters());
+                // The header shows the normalized letter, so "b" and "B" share one "B" header and
+                // digits or symbols share one "#" header.
+                viewHolder.letterView.setText(sortLetterAt(position));
             } else {
                 viewHolder.letterView.setVisibility(View.GONE);
             }
@@ -124,18 +126,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character's code without upper-casing it, so sort letters "B" give 66.
-        return brands.get(position).getSortLetters().charAt(0);
+        // Returns the code of the normalized sort letter, so sort letters "b" and "B" give 66 and
+        // "3" gives 35 ('#').
+        return sortLetterAt(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly from the top and returns -1 when no entry starts with that character.
+        // The requested section is normalized the same way, so 'b' finds the B group and any
+        // non-letter finds the # group. Scans linearly from the top and returns -1 when no entry
+        // falls into that group.
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char wanted = normalizeSortLetter(String.valueOf((char) section)).charAt(0);
         for (int i = 0; i < getCount(); i++) {
-            String brandName = brands.get(i).getSortLetters();
-
-            char firstChar = brandName.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sortLetterAt(i).charAt(0) == wanted) {
                 return i;
             }
         }
@@ -144,11 +150,21 @@
     }
 
     /**
+     * Normalized sort letter of the entry at position: an upper-case letter A-Z, or "#".
+     */
+    private String sortLetterAt(int position) {
+        return normalizeSortLetter(brands.get(position).getSortLetters());
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String normalizeSortLetter(String str) {
         // Takes the first character after trimming and upper-cases it, so " audi" gives "A" and "3
-        // series" gives "#".
+        // series" gives "#". A missing or blank value also gives "#".
+        if (str == null || str.trim().isEmpty()) {
+            return "#";
+        }
         String sortString = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortString.matches("[A-Z]")) {
